The meeting notification always shows the same fixed text, so it cannot say which meeting is running. Let whoever starts the service optionally supply the text, including while the notification is already up. Starts that supply nothing, or empty text, must behave as today.

The notification's text is settled once, when the builder in onCreate receives getString(R.string.meetingInProgress). onStartCommand gets the start intent but only hands it to super, so anything a caller puts in that intent has no effect on what the user sees. A meeting title or a status such as "Waiting for others" therefore has no way into the notification.

The start intent is the natural carrier, because onBind returns null and nobody can call a method on a bound instance. onCreate receives no intent, and it does not run again when startService reaches a live service, so the text has to be applied in onStartCommand. I keep the builder from onCreate in a field and change only its content text there. The tap target, icon and title then carry over, as do the category and channel id set on that same builder object. Building a second notification from scratch would duplicate that setup. The new posting uses notifyId, the id onDestroy cancels, so it updates one notification instead of adding another.

Some cases need care. The service is sticky, so the system can restart it with a null intent; that must not throw, and the text falls back to the default. Returning START_REDELIVER_INTENT would preserve custom text, but it would change restart behaviour for everyone. The builder field is null if onCreate fails early, so the update is skipped then. The builder also has setAutoCancel(true), so a fresh build would disappear on tap unless I overwrite its flags with FLAG_NO_CLEAR.

With the extra set to "Weekly sync", the present code still shows the meetingInProgress string; the new code shows "Weekly sync". A plain intent, which is what MeetingApp passes today, shows meetingInProgress both before and after. A test should pin down those two cases, a second start that replaces the text under the same id, an empty string leaving the text alone, and a null intent being harmless.

@@ -35,6 +35,12 @@
     private static final String CHANNEL_NAME = "会议通知";
     private static final String CHANNEL_DESC = "会议中在后台运行时的通知提示";
     private static final String CHANNEL_ID = "RTCNotificationService";
+    /**
+     * Optional String extra of the start intent: the text to show in the notification. When it is
+     * missing or empty, the current text stays.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+    private Notification.Builder mBuilder;
 
 
     @Override
@@ -68,6 +74,8 @@
                     .setContentText(getString(R.string.meetingInProgress))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            // Kept so that onStartCommand can change the text of the same notification.
+            mBuilder = builder;
             // setCategory is available from API 21 only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory(Notification.CATEGORY_CALL);
@@ -116,6 +124,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service.
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        // mBuilder is null when the setup in onCreate failed early.
+        if (mBuilder != null && contentText != null && !contentText.isEmpty()) {
+            Notification notification = mBuilder.setContentText(contentText).build();
+            // As in onCreate, replace the builder's flags so that a tap does not remove it.
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            mNotificationManager.notify(notifyId, notification);
+        }
         // Service's default result is START_STICKY for apps that target API 5 and above.
         return super.onStartCommand(intent, flags, startId);
     }
